The type 5 runnable built from a PostDispatcher delivers at most one post each time it runs. When posts arrive in a burst, every pending post needs its own run, which probably means one scheduling round trip per post. Callers should be able to create this runnable with a per-run limit, so one run can deliver several queued posts in order and stop early once the buffer is empty. Behaviour must not change for existing callers. An empty buffer should still be reported when nothing at all was available, but not when a batch simply runs out.

Today the single-argument PostDispatcher constructor fixes type at 5 and gives the runnable a fresh PostBuffer as payload. The type 5 branch of run polls that buffer once. If it gets a post, it hands it to the dispatcher's deliver and returns. If poll gives null, it reports "No pending post available" through Diagnostics.report and returns. Each run therefore moves exactly zero or one post, and whoever schedules the runnable has to schedule it again for every further post sitting in the buffer.

The cost of that shape grows with the burst size, not with how much work there is. Three posts queued together need three runs. Whatever sits between those runs, probably a handler or executor hop, is paid three times for what is really one piece of work. The buffer belongs to this object, created in its own constructor, so nothing prevents a single run from draining more than one entry. The only thing missing is a way to say how many.

I want the bound to be chosen when the runnable is built, because type is chosen then as well and the class is organised around constructor-time configuration. That means a final int field next to target. Since it is final, every constructor must assign it. The general constructors and the ones for CronetUrlRequest and ExpiringPool all set it to 1. Only the type 5 branch reads it, so for every other type the value has no effect. Setting 1 in the general constructors also matters for type 5: a caller could build a type 5 runnable through the payload, target, type constructor with its own PostBuffer, and that caller keeps the one-post-per-run behaviour.

For the new option I add a second PostDispatcher constructor that takes the per-run limit. The existing single-argument constructor delegates to it with 1. Delegation keeps a single place that builds the PostBuffer with its current arguments, so the two constructors cannot drift apart. The existing doc comment on the single-argument constructor stays true as written, since a limit of 1 means at most one post per run.

A limit below 1 makes no sense. With 0 the loop would never poll, and a run would silently do nothing, not even report an empty buffer. Rejecting it early with an IllegalArgumentException that names the bad value turns a confusing runtime silence into an immediate failure at the call site. Negative values are rejected by the same check.

The type 5 branch becomes a bounded loop. It casts payload to PostBuffer and target to PostDispatcher once, then polls up to postsPerRun times. Each non-null post is delivered right after it is polled, so posts still reach the dispatcher in exactly the order the buffer yields them. When poll returns null, the loop returns at once. The diagnostic is reported only if nothing was delivered in this run. Running dry partway through a batch is the normal end of a burst, and reporting it would flood diagnostics with false alarms.

I considered the other obvious shape: drain the buffer until it is empty, with no bound. The code suggests why not. drainQueue, used by type 20, already yields back to its dispatcher after 16 tasks whenever a dispatch is needed, rather than looping regardless. An unbounded drain here could keep a thread busy for as long as producers keep adding posts. A caller-chosen limit keeps each run's length predictable and still removes the per-post scheduling cost.

I also considered adding a separate type number for batched delivery. That would duplicate the branch and force any code that switches on, or constructs with, a type byte to learn a new value. A count on the existing type keeps the meaning of type 5 unchanged and only widens what one run may do.

Some edge cases need care. If deliver throws, the exception leaves run exactly as it does today. Any posts not yet polled stay in the buffer for a later run, and no post is lost between poll and deliver beyond the one that failed, which is the same as the single-post behaviour. A post added to the buffer while the loop is running may be picked up in the same run if the limit has not been reached. That is fine, because it is still delivered in polling order. Local names in the switch share one scope across cases, so the new locals must not collide with names other cases declare. The loop variable and the per-iteration post are scoped to the loop, and the old case-level post variable goes away.

Here is a concrete example. Take a buffer holding posts A, B and C. Under the present lines, one run delivers A and returns, leaving B and C. A second run delivers B, and a third delivers C. A fourth run, if one is scheduled, reports "No pending post available". With the new constructor and a limit of 4, one run delivers A, B and C in that order. The fourth poll returns null with three posts already delivered, so the run returns without reporting anything. With a limit of 2, the run delivers A and B and returns because the limit is reached, leaving C in the buffer and reporting nothing.

The empty-buffer case stays as it is for both kinds of construction. With no posts queued, the first poll returns null with nothing delivered, so the run reports "No pending post available" once and returns, whether the limit is 1 or 10. For the single-argument constructor with any buffer contents, the loop runs at most once. It delivers the polled post or reports on null, which is the same result the old branch gave.

Nothing else in the class needs to change for this. The type field's documentation still holds, toString still has a custom form only for type 0, and drainQueue is untouched. The comment at the top of the type 5 branch has to be rewritten, because "an empty buffer is reported" is no longer the whole rule. It now has to say that the report happens only when the very first poll finds nothing.

Callers elsewhere construct through the payload, target, type constructor, for example with type 7 for the permission-helper flow. They keep compiling, and their runnables behave identically, because that constructor only gains an assignment of the new field. The public constructor signatures that exist today all keep their parameter lists.

Tests should pin several things down. A default-constructed type 5 runnable with two queued posts delivers exactly one per run. A runnable built with a limit of 3 and two queued posts delivers both in order and reports nothing. The same runnable with an empty buffer reports exactly once. A limit of 2 with three posts leaves the third in the buffer. Constructing with 0 or a negative limit throws IllegalArgumentException before any buffer is created. A deliver that throws on the first of several posts leaves the rest pollable.

@@ -63,15 +63,33 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Read only by the type 5 branch: the most posts one run polls and delivers. It is 1 for
+     * every constructor except the batching PostDispatcher one, which may set a larger value.
+     */
+    private final int postsPerRun;
 
     /**
      * With type 5, each run delivers at most one post, polled from this new PostBuffer, to the
      * dispatcher.
      */
     public TypedRunnable(PostDispatcher dispatcher) {
+        this(dispatcher, 1);
+    }
+
+    /**
+     * With type 5, each run polls this new PostBuffer and delivers up to postsPerRun posts to the
+     * dispatcher, in the order they are polled, stopping early when the buffer runs dry. A value
+     * of 1 behaves like the single-argument constructor; values below 1 are rejected.
+     */
+    public TypedRunnable(PostDispatcher dispatcher, int postsPerRun) {
+        if (postsPerRun < 1) {
+            throw new IllegalArgumentException("postsPerRun must be at least 1: " + postsPerRun);
+        }
         this.type = 5;
         this.target = dispatcher;
         this.payload = new PostBuffer((byte) 2, false);
+        this.postsPerRun = postsPerRun;
     }
 
     /**
@@ -83,6 +101,7 @@
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.postsPerRun = 1;
     }
 
     /**
@@ -92,6 +111,7 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.postsPerRun = 1;
     }
 
     /**
@@ -101,6 +121,7 @@
     public TypedRunnable(CronetUrlRequest request) {
         this.type = 11;
         this.target = request;
+        this.postsPerRun = 1;
     }
 
     /**
@@ -110,6 +131,7 @@
         this.type = 2;
         this.target = pool;
         this.payload = new ArrayList<>();
+        this.postsPerRun = 1;
     }
 
     // Runs queued tasks one after another; after 16 of them it hands itself back to the dispatcher if needed.
@@ -257,13 +279,21 @@
                 }
                 return;
             case 5:
-                // An empty buffer is reported rather than thrown.
-                QueuedPost post = ((PostBuffer) this.payload).poll();
-                if (post != null) {
-                    ((PostDispatcher) this.target).deliver(post);
-                    return;
-                }
-                Diagnostics.report("No pending post available");
+                // Type 5: up to postsPerRun posts are polled and delivered in polling order, and
+                // the run stops early once the buffer is empty. An empty buffer on the first poll
+                // is reported rather than thrown; running dry after a delivery is not reported.
+                PostBuffer postBuffer = (PostBuffer) this.payload;
+                PostDispatcher postDispatcher = (PostDispatcher) this.target;
+                for (int delivered = 0; delivered < this.postsPerRun; delivered++) {
+                    QueuedPost post = postBuffer.poll();
+                    if (post == null) {
+                        if (delivered == 0) {
+                            Diagnostics.report("No pending post available");
+                        }
+                        return;
+                    }
+                    postDispatcher.deliver(post);
+                }
                 return;
             case 6:
                 ListenerOwner owner = (ListenerOwner) this.payload;
